The training room has three ways to pick a seat (tapping a seat label, tapping the table picture, tapping the gallery item), and they disagree about which seat is free.

Tapping the gallery item can send the player to a seat that is already taken. This happens when every seat appears in the player list but the player count is not four. It also treats a stray seat id as if seat 1 were taken. The table-picture path picks from an unordered set and does nothing, without a word, when the table is full.

Wanted: every automatic seat choice uses the same rule, always the lowest seat that is really free. When no seat is left, the player should see the existing "seat occupied" message instead of a bad request or silence.

Today the adapter decides occupancy in three separate places. Each has its own loop over `tableInfo.getPlayerList()`, and each has its own idea of what a free seat is. The seat-label branch of `seatClickListener` refuses a seat when any listed player has the same seat id. The `ImageView_Table` branch of the same listener fills `freeSeats` with 1 to 4, removes listed seat ids, and calls `sitDown` with whatever the iterator returns first. `onItemClick` builds a four-slot `seatTaken` array and takes the first free index.

The first problem is in `onItemClick`. It stops only when `getPlayerListNum()` is exactly 4. It then starts from `seat = 1` and overwrites that only if it finds a free slot. If the list names players in seats 1, 2, 3 and 4 while the count byte says 3, nothing is free, `seat` stays 1, and `sitDown(tableId, 1)` goes out for an occupied seat. The existing comment even says so: with all four marked, seat stays 1.

The second problem is the same method's handling of odd ids. A seat id of 0 or above 4 is rewritten to 1 and marks seat 1 as taken. Take a list with a player at seat 0 and one at seat 2. Today seats 1 and 2 are marked, so the user is sent to seat 3. Seat 1 is in fact free.

The table-picture branch has other faults. A `HashSet` promises no iteration order, so "the first free seat" depends on hashing details rather than on a stated rule. Also, when all four ids are listed, the loop body never runs and the tap does nothing without feedback. This branch also ignores `getPlayerListNum()`, which `onItemClick` checks. So two taps that mean the same thing follow different rules.

I want one definition of occupancy and one definition of "sit me anywhere". I add a `SEAT_COUNT` constant of 4 next to the table size fields. I also add a static `occupiedSeats` that returns a boolean array indexed by seat id minus one. It marks only ids from 1 to `SEAT_COUNT` and skips anything else. Skipping is the honest choice: a seat id the adapter cannot draw (bindView's switch ignores it too) should not block a real seat. `lowestFreeSeat` walks that array and returns the first free id, or 0 when none is left.

On top of those sits `sitAtLowestFreeSeat`, which holds the whole automatic rule. A table with status 1 is left alone, as both current paths do. A table whose count byte is `SEAT_COUNT` is treated as full, which keeps today's `playerListNum == 4` guard. Otherwise the lowest free seat is chosen. A result of 0, whether from the count or from the list, shows the `seat_occupied` toast and sends nothing.

I reuse `seat_occupied` instead of adding a "table full" text. A new string would need a resource entry outside this class. The existing message already tells the user that the seat they are after is taken, and that is what happens when they ask for any seat at a full table.

`onItemClick` shrinks to a call to `sitAtLowestFreeSeat` with `getItem(position)`. The `ImageView_Table` branch of the listener becomes the same call followed by `return`. The set, the iterator and the manual break go away, and the `java.util.Iterator` import goes with them. The status check before that branch stays as it is; the helper repeats it, which is harmless and keeps the helper safe on its own.

I considered also attaching `seatClickListener` to `holder.tableImage` in `getView`. bindView already tags that view, so the branch looks meant to be reachable. I leave it unwired. The table picture is probably most of the item. A clickable child that large would take the touch stream that the Gallery needs for flinging. A tap on it already reaches `onItemClick`, which now applies the identical rule, so the user gains nothing from wiring it.

The seat-label path keeps its behaviour for real seats. It now asks `occupiedSeats(tableInfo)[seat - 1]` instead of scanning the list, and an occupied seat still gets the toast. The one difference is a view whose id matches none of the four labels. Today that leaves `seat` at 0 and sends `sitDown(tableId, 0)` to the activity. Now it returns without doing anything. Only the four labels carry this listener today, so callers see no difference in practice, and a seat 0 request was never meaningful anyway.

Examples under the new lines. An empty or null player list gives seat 1, the same as today. Players at 2 and 4 give seat 1, the same as today. Players at 1, 2, 3, 4 with a count of 3 give the toast and no request, instead of `sitDown(tableId, 1)`. Players at 0 and 2 give seat 1 instead of seat 3. Players at 1 and 3 tapped through the table picture give seat 2 by rule, instead of whichever element the hash set yields first.

Comments need mending in two places. The class header says any tap on the table item calls `activity.sitDown`. It now has to say that automatic seating picks the lowest free seat and shows a toast when none is left. The long comment in `onItemClick` about out-of-range ids counting as seat 1, and about seat staying 1 when all are marked, becomes false and goes away with the code it described. bindView's remark that ids outside 1 to 4 draw nothing stays true and now matches how occupancy treats them.

A test should pin down the helpers through the adapter's public entry points. Use a stub activity that records `sitDown` calls and a `TableInfo` built with chosen player lists. It should check the lowest free seat for null, empty, partial and gapped lists. It should check that ids of 0 and 5 are ignored. It should check that a full list with a short count byte sends nothing. It should check that a count of four sends nothing, that status 1 sends nothing from either path, and that an occupied label tap still sends nothing.

@@ -4,8 +4,9 @@
  * tables. Table data comes from activity.tableInfos, keyed by 1-based table id, and getItem fills
  * any missing entry with a new placeholder TableInfo, so bindView always has a table to draw.
  * getView inflates or recycles a view and bindView paints seat occupants and readiness. A tap on a
- * seat text or on the table item calls activity.sitDown. Every table has four seats numbered 1 to
- * 4, drawn and clicked in matching slots.
+ * seat text asks activity.sitDown for that seat. A tap on the table item asks for the lowest seat
+ * that no listed player holds, or shows the seat-occupied toast when none is left. Every table has
+ * four seats numbered 1 to 4, drawn and clicked in matching slots.
  */
 package com.mellario.cac.gangwu.activities;
 
@@ -26,7 +27,6 @@
 import com.mellario.cac.maopao.xip.message.TableInfo;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 final class TrainingRoomTableAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final TrainingRoomActivity activity;
@@ -37,6 +37,11 @@
      */
     int tableWidth;
     int tableHeight;
+
+    /**
+     * Seats per table; seat ids run from 1 to this value.
+     */
+    private static final int SEAT_COUNT = 4;
 
     HashSet<Integer> freeSeats = new HashSet<Integer>();
 
@@ -95,6 +100,61 @@
         }
     }
 
+    /**
+     * Marks the seats held by listed players; index 0 is seat 1. Seat ids outside 1 to SEAT_COUNT
+     * mark nothing, just as bindView draws nothing for them.
+     */
+    private static boolean[] occupiedSeats(TableInfo tableInfo) {
+        boolean[] occupied = new boolean[SEAT_COUNT];
+        PlayerSeatInfo[] playerSeatInfoArr = tableInfo.getPlayerList();
+        if (playerSeatInfoArr != null) {
+            for (PlayerSeatInfo p : playerSeatInfoArr) {
+                int seatId = p.getSeatId();
+                if (seatId >= 1 && seatId <= SEAT_COUNT) {
+                    occupied[seatId - 1] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Returns the lowest seat id that no listed player holds, or 0 when every seat is taken.
+     */
+    private static int lowestFreeSeat(TableInfo tableInfo) {
+        boolean[] occupied = occupiedSeats(tableInfo);
+        for (int i = 0; i < occupied.length; i++) {
+            if (!occupied[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Seats the user automatically in the lowest free seat. Nothing is sent while the table is in
+     * play (status 1). A table listing SEAT_COUNT players, or whose player list holds every seat,
+     * is refused with the seat-occupied toast.
+     */
+    private void sitAtLowestFreeSeat(TableInfo tableInfo) {
+        if (tableInfo.getTableStatus() == 1) {
+            // 正在游戏中
+            return;
+        }
+
+        int seat = 0;
+        if (tableInfo.getPlayerListNum() != SEAT_COUNT) {
+            seat = lowestFreeSeat(tableInfo);
+        }
+
+        if (seat == 0) {
+            ToastUtil.showToast(activity, activity.getString(R.string.seat_occupied));
+            return;
+        }
+
+        activity.sitDown(tableInfo.getTableId(), seat);
+    }
+
     private View.OnClickListener seatClickListener = new View.OnClickListener() {
 
         @Override
@@ -119,28 +179,8 @@
             int seat = 0;
 
             if (v.getId() == R.id.ImageView_Table) {
-                PlayerSeatInfo[] playerSeatInfoArr = tableInfo.getPlayerList();
-
-                freeSeats.clear();
-                freeSeats.add(1);
-                freeSeats.add(2);
-                freeSeats.add(3);
-                freeSeats.add(4);
-
-                if (playerSeatInfoArr != null) {
-                    for (PlayerSeatInfo p : playerSeatInfoArr) {
-                        int seatId = p.getSeatId();
-                        freeSeats.remove(seatId);
-                    }
-                }
-
-                Iterator<Integer> it = freeSeats.iterator();
-                while (it.hasNext()) {
-                    Integer freeSeat = it.next();
-                    activity.sitDown(tableInfo.getTableId(), freeSeat.intValue());
-                    break;
-                }
-
+                // The table picture follows the same rule as a tap on the gallery item.
+                sitAtLowestFreeSeat(tableInfo);
                 return;
             }
 
@@ -156,16 +196,15 @@
                 seat = 4;
             }
 
-            // A seat held by any listed player is refused with a toast rather than sent to the
-            // activity.
-            PlayerSeatInfo[] playerSeatInfoArr = tableInfo.getPlayerList();
-            if (playerSeatInfoArr != null) {
-                for (PlayerSeatInfo p : playerSeatInfoArr) {
-                    if (seat == p.getSeatId()) {
-                    	ToastUtil.showToast(activity, activity.getString(R.string.seat_occupied));
-                        return;
-                    }
-                }
+            // A view matching no seat slot sends nothing. A seat held by any listed player is
+            // refused with a toast rather than sent to the activity.
+            if (seat == 0) {
+                return;
+            }
+
+            if (occupiedSeats(tableInfo)[seat - 1]) {
+                ToastUtil.showToast(activity, activity.getString(R.string.seat_occupied));
+                return;
             }
 
             activity.sitDown(tableInfo.getTableId(), seat);
@@ -315,46 +354,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on the table item seats the user automatically. It stops while the table is in
-        // play (status 1) or when four players are listed.
-        TableInfo tableInfo = (TableInfo) getItem(position);
-
-        // 游戏中？
-        if (tableInfo.getTableStatus() == 1) {
-            return;
-        }
-
-        byte playerListNum = tableInfo.getPlayerListNum();
-        if (playerListNum == 4) {
-            return;
-        }
-
-        // Picks the lowest free seat id from 1 to 4, or 1 when there is no player list.
-        // Out-of-range ids count as seat 1 so the index stays valid. Example: players in seats 2
-        // and 4 leave index 0 free, so seat 1 is chosen; with all four marked, seat stays 1.
-        int seat = 1;
-        PlayerSeatInfo[] playerSeatInfoArr = tableInfo.getPlayerList();
-        if (playerSeatInfoArr != null) {
-            boolean seatTaken[] = { false, false, false, false };
-            for (PlayerSeatInfo p : playerSeatInfoArr) {
-                int seatId = p.getSeatId();
-                if (seatId <= 0 || seatId > 4) {
-                    seatId = 1;
-                }
-                seatTaken[seatId - 1] = true;
-            }
-
-            for (int i = 0; i < seatTaken.length; i++) {
-                if (!seatTaken[i]) {
-                    seat = i + 1;
-                    break;
-                }
-            }
-
-        }
-
-        activity.sitDown(tableInfo.getTableId(), seat);
-
+        // A tap on the table item seats the user automatically in the lowest free seat. Example:
+        // players in seats 2 and 4 give seat 1; with all four seats held, a toast is shown and
+        // nothing is sent.
+        sitAtLowestFreeSeat((TableInfo) getItem(position));
     }
 
 }
